On page 3 of the guide, links tapped in the web page open in that same view, but the reader's trail through them is not respected. Back leaves the guide however many links were followed, and a rotation or other system recreation reloads the starting page.

Back should return to the previously visited web page, and leave the guide only when there is none. After a recreation the reader should be on the web page they had reached, with Back still working from there. A very long trail may start over. The text pages, and what analytics is told, should stay as they are.

Page 3 sets a plain WebViewClient on binding.webView, so a tapped link loads in the same WebView and adds an entry to that WebView's history. The activity never uses this history. It has no Back handling of its own, so Back gets the inherited behaviour, which probably finishes the activity. The branch for page 3 also ends in an unconditional view.loadUrl(url), so every new instance of the activity begins at the fixed starting URL, even when the system has just recreated it for the same reader.

Take a reader who opens page 3, follows a link to page A and then a link to page B. The WebView now holds three entries: the starting page, A and B. With the present lines one Back press leaves the guide from B, and a rotation on B shows the starting page again. With the new lines the first Back shows A, the second shows the starting page and the third leaves the guide. A rotation on B reopens B, with A and the starting page still behind it.

Both halves belong together. If I only handle Back, a rotation still throws away the history that Back depends on, and the same press does different things before and after turning the device. The WebView already keeps the list and can write it to a Bundle and read it back through saveState and restoreState, so I don't need a list of URLs of my own. Saving only the current URL would be smaller, but it would bring the reader to B with nothing to go back to.

For Back I override onBackPressed and ask binding.webView.canGoBack(). If it returns true I call goBack(), otherwise I call super.onBackPressed(), so whatever the base class does on leaving still happens. I don't need to check the page number, because the text pages load nothing into the WebView and canGoBack() is false there. A callback registered with the AndroidX back dispatcher would be the newer way, but it rests on what BaseActivity extends, while onBackPressed exists on every Activity. It is deprecated on recent platform versions, so a later move to predictive back would have to revisit it.

The restore has to happen at the right moment. WebView documents that restoreState should be called before the view has built up state of its own, so calling it from onRestoreInstanceState, after loadUrl has already run, would be too late. onViewInflate receives no Bundle, and it is probably called from the base class's onCreate. I therefore override onCreate, put the stored web state in a private property and only then call super.onCreate. By the time the page 3 branch runs, the property is set.

In that branch, view.loadUrl(url) now runs only when restoreWebHistory(view) returns false. That is the case on a first launch, when nothing was stored, and when restoreState returns null because it could not use the Bundle. The fallback is exactly today's load of the starting URL, so a failed restore can't leave the WebView empty. StepFiveGuideView opens the guide with an ordinary Intent for this class, and such a launch has no saved state, so it still begins at the starting page.

JSHookAop.loadUrl is the delicate part. Today it receives the view and the starting URL each time this branch runs, recreations included. I keep that call unconditional and ahead of the restore, so analytics is told the same as before. The cost is that after a restore the hook gets the starting URL while the WebView reopens another page. Moving the call into the fallback would silently change what is recorded, and it might also skip setup that the hook does on the view. The comment above it says that the WebView then starts loading that URL, which is no longer always true, so it needs rewording.

Saved instance state also has a size limit, since it travels through a binder transaction, and a WebView's history grows with every page visited. I store it only when the list has at most 20 entries. With 20 entries the history is kept. With 21 it is dropped, and a recreated activity loads the starting page as it does now. Counting entries is only a rough stand-in for bytes, but it is simple, and a guide page is unlikely to come near the limit. When saveState returns null there is nothing to store, and no key is written.

One edge case remains. If the starting page redirects by script, going back to it may send the reader forward again, as it would in a browser. Whether that applies depends on the page, so it should be tried by hand on a device.

A test should follow two links on page 3, then check that two Back presses stay in the activity and the third finishes it. A second should recreate the activity after one link and check that the WebView shows the linked page and can still go back. A third should open a text page and check that a single Back finishes it. The limit deserves its own case at 20 and 21 entries.

@@ -2,13 +2,16 @@
  * Shows one page of a multi-page guide, picked by a code in the launching intent. onViewInflate
  * reads that code and a StepFiveGuideViewData from the intent and loads the data's background
  * image onto the root view. It then turns the code into a page number through stepCodes. Page 3
- * shows a WebView that loads a URL. Every other page from 1 to 17 shows a fixed title and body
- * text.
+ * shows a WebView that loads a URL. Back steps through the web pages visited there, and they are
+ * kept when the system recreates the activity. Every other page from 1 to 17 shows a fixed title
+ * and body text.
  */
 package com.torrerix.component.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torrerix.component.data.StepFiveGuideViewData
 import com.torrerix.component.databinding.ActivityStepFiveGuideBinding
@@ -38,6 +41,15 @@
         StringCipher.decode("") to 17
     )
 
+    // WebView history stored by the previous instance of this activity, null on a first launch
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that onViewInflate can already use it.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Builds the binding from this activity's own LayoutInflater. The base class uses it as the
      * source for every binding.title, binding.content and binding.webView access below.
@@ -86,10 +98,12 @@
                 binding.webView.webViewClient = WebViewClient()
                 val view = binding.webView
                 val url = StringCipher.decode("")
-                // The analytics hook receives the same view and URL before the WebView itself
-                // starts loading it.
+                // The analytics hook always receives the view and the starting URL, before the
+                // WebView loads anything, even if an earlier history is then restored.
                 JSHookAop.loadUrl(view, url)
-                view.loadUrl(url)
+                if (!restoreWebHistory(view)) {
+                    view.loadUrl(url)
+                }
             }
 
             4 -> {
@@ -165,4 +179,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history to store.
+        val history = binding.webView.saveState(webState)
+        // Saved instance state has to stay small, so a very long history is dropped and the
+        // recreated activity loads the starting URL again.
+        if (history != null && history.size <= MAX_SAVED_WEB_PAGES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /** Goes back one web page if there is one. The text pages never have any. */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false if there is no stored history or the WebView could not restore it. */
+    private fun restoreWebHistory(webView: WebView): Boolean {
+        val webState = savedWebState ?: return false
+        return webView.restoreState(webState) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "step_five_web_state"
+        const val MAX_SAVED_WEB_PAGES = 20
+    }
 }
